A certificate fingerprint can only be compared with another one by full equality, which also takes in the display text and the invalid flag. A box that renews its certificate but keeps its key therefore looks like a complete stranger, and so does the same fingerprint written with colons or in other letter case.

We want to ask how two fingerprints relate: same certificate, same public key only, different key, or not decidable because a value is missing or marked invalid. Hex formatting must not matter. Equality, getters and the Parcel format stay as they are.

The class carries two separate fingerprints, one for the certificate and one for its public key, plus a display form and an invalid flag. The only comparison it offers is equality, and the Javadoc on equals says plainly that all three strings and the flag have to agree. That is the right contract for a key in a hash-based collection, but it is the wrong question when someone holds a remembered fingerprint and a freshly presented one and wants to know how they relate.

The public key fingerprint is the interesting part. When a certificate is reissued for the same key pair, its own fingerprint changes while the one of the key stays. The object already has the data to recognise that situation, yet equality folds it into the same false that a completely foreign certificate produces. Any caller that cares has to pull both strings out through the getters and write the rule itself, and would have to remember the invalid flag as well.

Formatting is the second obstacle. Hex fingerprints are commonly written with colons, dashes or spaces, and in either letter case. Nothing at the constructor constrains how the strings are spelled, so two objects describing one certificate can hold different text. The display form makes it worse for equality, because a mere difference in presentation is enough to make two instances unequal.

I don't want to loosen equals for this. Its documented contract, and the header's remark about instances acting as one key in collections, rest on the four fields as they are. A relation such as "same key, other certificate" doesn't fit a boolean anyway. So I add a separate method, match, that returns a small nested enum, Match, with four outcomes: CERTIFICATE, PUBLIC_KEY, NONE and UNDECIDED.

Another route would be to normalise the strings in the constructor. That would be shorter, but the getters would then return something other than what was passed in, and the text written to a Parcel would change with it. Keeping normalised copies in extra fields is also possible, but it gives the object derived state that equality and the Parcel must then ignore. Computing the comparable form when match is called avoids both, and the strings are short enough that the cost is trivial.

The order of the checks matters. An invalid flag on either side ends the question at once with UNDECIDED, because I don't want a positive answer built on a fingerprint that is marked as unusable. After that an equal certificate fingerprint gives CERTIFICATE without looking at the key, since the key is part of the certificate. Only then does an equal key fingerprint give PUBLIC_KEY.

The remaining cases need care, because "not equal" and "not known" are different things. If both key fingerprints are present and differ, the certificates must differ too, so NONE is justified even when a certificate fingerprint is missing. If a key fingerprint is missing on either side, differing certificates could still be a renewal, and the honest answer is UNDECIDED. That is why the last step tests only the two keys for presence and does not consult the certificates again.

Take a remembered object with certificate "AB:CD:01" and key "11:22", and a presented one with "abcd01" and "1122", both not invalid. Today the strings don't match, so by its documented rule equals is false, and there is nothing else to ask. With match, both certificate strings reduce to "abcd01" and the answer is CERTIFICATE. equals still answers false for this pair, which is intended, and its Javadoc should say so.

Now let the presented certificate be "ef9900" with the same key "1122". Equality is false again, exactly as for a stranger. In match the certificate forms "abcd01" and "ef9900" differ, the key forms are both "1122", and the result is PUBLIC_KEY. Change the presented key to "3344" and it becomes NONE; make it null and it becomes UNDECIDED.

The normalisation has to be cautious, because not every fingerprint is necessarily hex. Base64 text is case-sensitive, and lowering its case could make two different values look alike. So comparableForm drops colons, dashes and spaces and lowers the case only while every other character is a hex digit. At the first character that is not, it returns the original string untouched, so such values are compared exactly. A null, an empty string or one made of separators alone yields null, meaning there is nothing to compare, and two missing values can therefore never count as a match.

One limit remains. Two hex strings made with different digest algorithms will simply differ, and match reads that as a different value. The class holds no algorithm name, so guessing from the length would be speculation; both sides probably come from the same computation, but that is worth checking where match gets called. For a null argument I use the same l.e call with the parameter's name that writeToParcel already applies to out, to stay with the file's habit.

The comments need to follow. The fields should say what each fingerprint is good for: the certificate one changes on reissue, the key one survives a renewal, the display one plays no part in matching. The header gets a sentence setting match apart from equality, and the constructor should state that the strings are kept as given. The Parcel order is untouched, as the enum is only ever a return value and never a field.

Tests should pin each outcome in both directions, since match ought to be symmetric: colon-separated upper case against plain lower case, a renewed certificate with the same key, two different keys, and a missing key beside differing certificates. An invalid flag on either side should give UNDECIDED even when every string is identical. Two strings containing a non-hex character and differing only in case must not match. Finally, a pair that yields CERTIFICATE while equals says false shows that the two questions stay separate.

@@ -3,7 +3,9 @@
  * form of the fingerprint and an invalid flag, which can be passed through an Android Parcel.
  * writeToParcel and the nested creator must handle the four values in the same order: three
  * strings, then the flag as an int. equals and hashCode compare the same four fields, so two
- * instances with equal values act as one key in hash-based collections.
+ * instances with equal values act as one key in hash-based collections. match asks a looser
+ * question: whether two fingerprints stand for the same certificate, or at least the same public
+ * key, however their hex digits are written.
  */
 package de.zalriza.fundamentals.boxsearch.models;
 
@@ -14,14 +16,27 @@
 
 public final class CertificateFingerprint implements Parcelable {
 
+  /**
+   * Changes whenever the certificate is reissued, even if the key behind it stays.
+   */
   private final String certificateFingerprint;
+  /**
+   * Survives a renewal that keeps the key pair, which is how match recognises one.
+   */
   private final String publicKeyFingerprint;
+  /**
+   * For display only; match ignores it.
+   */
   private final String userFriendlyCertificateFingerprint;
   /**
-   * Travels through a Parcel as an int, 1 for true and 0 for false.
+   * Travels through a Parcel as an int, 1 for true and 0 for false. While it is set, match decides
+   * nothing.
    */
   private final boolean invalid;
 
+  /**
+   * The strings are kept exactly as given; match evens out their formatting only while comparing.
+   */
   public CertificateFingerprint(
     String certificateFingerprint,
     String publicKeyFingerprint,
@@ -54,6 +69,26 @@
     return invalid;
   }
 
+  /**
+   * Tells how this fingerprint relates to another one. Separators and letter case of hex
+   * fingerprints do not matter, and the answer is the same in both directions.
+   */
+  public final Match match(CertificateFingerprint other) {
+    l.e(other, "other");
+    if (invalid || other.invalid) return Match.UNDECIDED;
+
+    String certificate = comparableForm(certificateFingerprint);
+    if (certificate != null && certificate.equals(comparableForm(other.certificateFingerprint))) {
+      return Match.CERTIFICATE;
+    }
+
+    String publicKey = comparableForm(publicKeyFingerprint);
+    String otherPublicKey = comparableForm(other.publicKeyFingerprint);
+    // Without both keys, differing certificates may still be a renewal, so nothing is ruled out.
+    if (publicKey == null || otherPublicKey == null) return Match.UNDECIDED;
+    return publicKey.equals(otherPublicKey) ? Match.PUBLIC_KEY : Match.NONE;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -61,7 +96,8 @@
 
   /**
    * Instances are equal only when all three strings and the invalid flag match, so a valid and an
-   * invalid fingerprint with identical strings differ.
+   * invalid fingerprint with identical strings differ. So do two spellings of one fingerprint; use
+   * match to see past those.
    */
   @Override
   public boolean equals(Object o) {
@@ -88,6 +124,22 @@
   @Override
   public String toString() {
     return "CertificateFingerprint(certificateFingerprint=" + certificateFingerprint + ", publicKeyFingerprint=" + publicKeyFingerprint + ", userFriendlyCertificateFingerprint=" + userFriendlyCertificateFingerprint + ", isInvalid=" + invalid + ")";
+  }
+
+  /**
+   * Reduces a hex fingerprint to its bare lower-case digits. Text with any other character is
+   * returned unchanged, as its letter case may carry meaning. Null means nothing to compare.
+   */
+  private static String comparableForm(String fingerprint) {
+    if (fingerprint == null) return null;
+    StringBuilder digits = new StringBuilder(fingerprint.length());
+    for (int i = 0; i < fingerprint.length(); i++) {
+      char c = fingerprint.charAt(i);
+      if (c == ':' || c == '-' || c == ' ') continue;
+      if (Character.digit(c, 16) < 0) return fingerprint;
+      digits.append(Character.toLowerCase(c));
+    }
+    return digits.length() == 0 ? null : digits.toString();
   }
 
   @Override
@@ -120,4 +172,18 @@
       return new CertificateFingerprint[size];
     }
   }
+
+  /**
+   * The possible answers of match.
+   */
+  public enum Match {
+    /** Both stand for the same certificate. */
+    CERTIFICATE,
+    /** The public key is the same, but the certificate differs or is missing on a side. */
+    PUBLIC_KEY,
+    /** The public keys differ, and with them the certificates. */
+    NONE,
+    /** A side is invalid or lacks the values needed for an answer. */
+    UNDECIDED
+  }
 }
